Searching the service questions rebuilds the whole results panel on every single character typed, so the results are torn down and replaced all the way through a word, and a lone space opens a panel for nothing. Results should appear once typing pauses briefly, with earlier results staying up until then. Spaces around the text should be ignored, and blank text should count as empty. The field should be a single line whose keyboard search key searches at once, hides the keyboard and can reopen results closed with back. A search still waiting must never open after back is pressed or the page is gone.

The search field is wired straight to the panel. afterTextChanged calls showPop, and showPop begins by calling removeFromParent on the current mIssueSearchHolder, then constructs a new IssueSearchPanel with the text of that moment. There is no notion of the user still typing, so each character counts as a finished search.

Typing "refund" from an empty field, one letter at a time, makes that plain. Six edits arrive, and showPop builds six panels, for "r", "re", "ref", "refu", "refun" and "refund", removing five of them again. Each panel probably loads its results from the server when it is given its text, so five of those loads would be wasted as well. That part lives in IssueSearchPanel and still has to be checked, but the repeated teardown is reason enough.

The second weakness is the emptiness test. It converts the text to a string and calls isEmpty, so a single space is not empty. Typing " " therefore shows the content overlay, turns pull-to-refresh off and opens a panel searching for a space. Likewise, going from "refund" to "refund " discards a perfectly good panel and builds an equal one with a trailing blank in its text.

I want a short wait between the last edit and the search. A Handler on the main looper with one reusable Runnable is enough: each edit removes the waiting callback and posts it again with a delay of 300 milliseconds. With letters closer together than that, "refund" now leads to one showPop and one panel. Someone who pauses longer after "ref" gets results for "ref" and then for the full word, which is what they would expect.

DebouncingUtils is already used here for taps, and it is tempting to reuse it. It is the wrong shape, though: as it is used for picks, it lets the first call for a key through and refuses repeats inside the window. For typing, that would search for "r" and ignore the rest of the word. Typing needs the last event to win, and that takes something that can be postponed.

The wait must not apply to clearing. A pick calls setText("") and relies on the resulting callback to take the panel away, so empty text has to act immediately. I therefore split that branch into closeSearch, which removes the panel, forgets it and hides the overlay, and scheduleSearch calls it directly once it has cancelled whatever was waiting. Because blank text is trimmed to nothing, " " takes the same route and opens no panel.

Keeping the old panel up during the wait is deliberate. Removing it on the first new letter would bring the flicker back in a slower form, with the overlay fading out and in. The consequence is that someone can tap a result belonging to the previous text before the new search runs. That is harmless: the question tapped is the one that opens, and the setText("") that follows cancels the waiting search.

To avoid rebuilding for text that only differs by surrounding spaces, I need to remember which query the open panel belongs to. A remembered string alone is not safe, because the panel can be closed by paths other than the field. So isQueryShown also asks mPanelView whether it still has a lastViewHolderContentView, the same question the back handler asks. With "refund" open, adding a trailing space leaves the panel alone; typing "x" and deleting it within the delay also ends with the panel intact and nothing waiting.

A delay makes an explicit way to search now worthwhile. I set the field to a single line, ask for the search action on the keyboard and handle it in an editor action listener, which also accepts the Enter key of a hardware keyboard. The layout may already set some of this; doing it here makes sure the key exists. The handler hides the keyboard, since returning true from the listener stops the platform from moving on by itself, and the results need the space.

That key also fills a small gap. Pressing back closes the panel but leaves the text in the field, so today the only way to see those results again is to alter the text. The back branch now clears the remembered query, so pressing the search key with "refund" still in the field builds the panel again. If the panel for that text is already open, the key just hides the keyboard.

Waiting work brings a risk the immediate version did not have: it can fire after the user has moved on. Back pressed 100 milliseconds after a letter would close the panel, and the callback would open a new one 200 milliseconds later. So onBackPressedSupport cancels first, whether or not a panel is open. onDestroyView cancels too, because showPop uses _mActivity and mPanelView, and it drops the holder and the query so that a recreated view starts clean.

The rest of showPop keeps its order: the old panel goes first, then the overlay is shown, then refresh is switched off. That matters because removing a panel may lead to removeAllFromParent, which according to the existing comment turns refresh back on; doing it later could undo the setup of the new panel. The click listener, with its tag, its 2000 millisecond window and its clearing of the field, needs no change. ServicePaper opens this page through newInstance with a title, and that call is untouched.

Tests should drive the main looper's clock. Typing several letters within the delay should give no panel before 300 milliseconds and exactly one afterwards, holding the full text. A blank entry should give none. Adding a space to a shown query should keep the same panel instance, and clearing the field should close it without advancing the clock.

Two more cases deserve pinning down: back pressed while a search waits, followed by advancing the clock, must leave mPanelView empty, and the search key afterwards must bring the results back at once. Destroying the view with a search waiting must do nothing later. Any existing test that types and looks for a panel straight away would probably have to advance the looper first.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of service questions loaded from "/serviceQuestionList" and opens
- * IssueDetailPaper for whichever question is chosen. Typing in the search field shows an
- * IssueSearchPanel inside mPanelView. Picking a search result records it as a tag in the list
+ * IssueDetailPaper for whichever question is chosen. A short pause in typing, or the keyboard's
+ * search key, shows an IssueSearchPanel for the trimmed search text inside mPanelView. Picking a
+ * search result records it as a tag in the list
  * header, clears the field and opens that question. Tags in the header and rows in the list open
  * the same detail page, each behind a DebouncingUtils check so a repeated tap inside the window
  * opens nothing extra. Back presses first close the topmost panel in mPanelView and only then fall
@@ -10,9 +11,13 @@
 package net.selvobex.lk.vena.reword.sub_page.sevice.issue
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.blankj.utilcode.util.DebouncingUtils
@@ -39,6 +44,9 @@
     companion object {
         private const val TAG = "IssuePaper"
 
+        /** How long typing must pause before the search panel is built, in milliseconds. */
+        private const val SEARCH_DELAY_MS = 300L
+
         /**
          * The title is passed through the arguments Bundle under "mTitle", so onCreate can read it
          * back and onInitView can show it as the back button's text.
@@ -56,6 +64,14 @@
 
     private var mSearch: EditText? = null
     private var mIssueSearchHolder: IssueSearchPanel? = null
+
+    // The query the current search panel was built for, or an empty string without a panel.
+    private var mShownQuery: String = ""
+
+    // One Runnable is reused for every edit, so removing it always cancels the waiting search.
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+    private val mSearchRunnable = Runnable { showPop() }
+
     private var mTitle: String = ""
     private var mHeader: IssuePaperListHeaderView? = null
 
@@ -79,10 +95,22 @@
 
         view?.findViewById<View>(R.id.mNavBack)?.setOnClickListener(this)
         mSearch = view?.findViewById(R.id.mSearchTv)
-        // Every edit reruns showPop, including the setText("") that follows a pick.
+        // A single line lets the keyboard offer its search key, which skips the typing pause.
+        mSearch?.setSingleLine()
+        mSearch?.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        mSearch?.setOnEditorActionListener { _, actionId, event ->
+            // A hardware keyboard reports Enter through the event and not through actionId.
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH ||
+                    event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (isSearchKey) {
+                searchNow()
+            }
+            isSearchKey
+        }
+        // Every edit reruns scheduleSearch, including the setText("") that follows a pick.
         mSearch?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                showPop()
+                scheduleSearch()
             }
 
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
@@ -94,24 +122,76 @@
     }
 
     /**
-     * Rebuilds the search panel on every text change, removing the old one first so that at most
-     * one IssueSearchPanel sits in mPanelView. Empty text hides the content overlay and stops
-     * there.
+     * The text to search for. Surrounding spaces are dropped, so blank text counts as empty.
+     */
+    private fun currentQuery(): String = (mSearch?.text ?: "").toString().trim()
+
+    /**
+     * The panel can also be closed from outside the search field, so the remembered query only
+     * counts while mPanelView still holds a panel.
+     */
+    private fun isQueryShown(query: String): Boolean =
+            query == mShownQuery && mPanelView?.lastViewHolderContentView != null
+
+    /**
+     * Runs after every edit. Empty text closes the search at once; any other new query waits for a
+     * pause in typing, and the previous results stay up until then.
+     */
+    private fun scheduleSearch() {
+        cancelPendingSearch()
+        val query = currentQuery()
+        if (query.isEmpty()) {
+            closeSearch()
+            return
+        }
+        if (!isQueryShown(query)) {
+            mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+    }
+
+    /**
+     * Searches without waiting. This also reopens results that a back press has closed.
+     */
+    private fun searchNow() {
+        cancelPendingSearch()
+        hideSoftInput()
+        showPop()
+    }
+
+    private fun closeSearch() {
+        mIssueSearchHolder?.removeFromParent()
+        mIssueSearchHolder = null
+        mShownQuery = ""
+        mContent?.goneAlphaAnimation()
+    }
+
+    /**
+     * Builds the search panel for the current query, removing the old one first so that at most
+     * one IssueSearchPanel sits in mPanelView. A panel that already shows the query is kept, and
+     * an empty query only closes the search.
      */
     private fun showPop() {
+        val query = currentQuery()
+        if (query.isEmpty()) {
+            closeSearch()
+            return
+        }
+        if (isQueryShown(query)) {
+            return
+        }
         mIssueSearchHolder?.removeFromParent()
-        if ((mSearch?.text ?: "").toString().isEmpty()) {
-            mContent?.goneAlphaAnimation()
-            return
-        }
+        mShownQuery = query
         mContent?.visibleAlphaAnimation()
 
         // Pull-to-refresh is switched off while the panel is shown; removeAllFromParent turns it
         // back on from isAlwaysRefresh.
         mSwipeRefreshLayout?.isEnabled = false
         // mPanelView!! throws if R.id.mContainer was not found in mContent.
-        mIssueSearchHolder = IssueSearchPanel(_mActivity, mPanelView!!).setSearchText(mSearch?.text?.toString()
-                ?: "").setItemClickListener {
+        mIssueSearchHolder = IssueSearchPanel(_mActivity, mPanelView!!).setSearchText(query).setItemClickListener {
             hideSoftInput()
             mHeader?.addTag(it)
             // The key includes the question id, so each question has its own 2000 ms window.
@@ -131,13 +211,25 @@
         mIssueSearchHolder?.addToParent(this@IssuePaper)
     }
 
+    override fun onDestroyView() {
+        // A waiting search must not run against a destroyed view, and a recreated view starts
+        // without a panel.
+        cancelPendingSearch()
+        mIssueSearchHolder = null
+        mShownQuery = ""
+        super.onDestroyView()
+    }
+
     /**
      * Consumes the back press while any panel holder is open, and leaves the closing to that
-     * holder's proxy.
+     * holder's proxy. A search still waiting for the typing pause is dropped in either case.
      */
     override fun onBackPressedSupport(): Boolean {
+        cancelPendingSearch()
         val lastViewHolderContentView = mPanelView?.lastViewHolderContentView
         if (lastViewHolderContentView != null) {
+            // The text stays in the field, so the search key must be able to show it again.
+            mShownQuery = ""
             lastViewHolderContentView.mCurrentProxy?.removeFromParent()
             return true
         }
